The native ad binding can bind nothing: its pass only clears a flag, and it offers no way to change how the ad looks. Some lists need a smaller ad row without the large media image and the body text. Today every screen using this binding has to dig those views out and hide them itself, then remember to undo that when the row is reused. I want the binding itself to support a compact mode that can be switched on and off. Screens that never use compact mode should see no change to the inflated layout.

Right now the binding keeps one dirty bit, `mDirtyFlags`. The constructor and `invalidateAll` set it to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 without writing to any view. The layout has no data variables, so `setVariable` rejects every id. That means the binding cannot change its own views at all. Any wish to render the ad differently, such as a denser row, has to be handled outside the binding by whoever holds it.

The most useful option is a compact mode that hides the media image (`native_image`, slot 2) and the body text (`native_body`, slot 9). These two views take the most space in a list row. The headline, icon, badge, rating, price and call-to-action stay as they are, because those are what make the row recognisable as an ad and let it be clicked.

I will not add a data-binding variable for this. `setVariable` takes ids from the generated variable table, and the layout declares none, so inventing an id here would not line up with anything. A plain setter, `setCompact(boolean)`, plus a getter, `isCompact()`, fits better. It goes through the same dirty-flag and `requestRebind()` mechanism the class already uses, so the change reaches the views on the normal binding pass rather than immediately. The comment in `setVariable` will say that compact mode does not go through a variable id. That way nobody reads "no variables" as "no options".

The binding needs its own references to the two views. The parent constructor receives all eleven casts, but the only parent field this class already touches by name is `nativeAdView`. So I keep two private final fields, `mCompactImage` and `mCompactBody`. I assign them in the private constructor from `views[2]` and `views[9]`, using the same slot numbers `sViewsWithIds` maps and the same casts the super call already makes. They are assigned before `requestRebind()`, so the first pass always finds them set.

The dirty flags grow to two bits. Bit 1 (value 1) keeps its meaning as "full pass pending" and is still set by the constructor and `invalidateAll`. Bit 2 (value 2) means the compact option changed. `setCompact` ORs it in and requests a rebind. If the value is already the same, it returns early, so repeated calls with the same value do not schedule needless passes. `hasPendingBindings` needs no change, because it already tests for any non-zero value.

The hard part is deciding when the pass writes visibility. If every pass forced VISIBLE while compact mode is off, it would override whatever the ad-populating code does with these views. That code probably hides the body when an ad has none, and a forced VISIBLE would show an empty text view again. So the pass writes only in two cases. The first is when bit 2 is set, meaning the option really changed. The second is when a full pass (bit 1) runs while compact mode is on, so that `invalidateAll` reasserts GONE. When compact mode is off and unchanged, no view is written, exactly as today. The flags and `mCompact` are read together under the lock, then cleared, and the views are written outside the lock, in the same shape as the existing synchronized block.

Here is a fresh binding under the present lines. The constructor leaves `mDirtyFlags` at 1, and the pass clears it to 0 while both views stay as inflated. Under the new lines the result is the same: bit 2 is clear and compact is false, so nothing is written. Now suppose the caller then calls `setCompact(true)`. Flags become 2, and the next pass sees bit 2, so the image and body become GONE and the flags return to 0. After that, `invalidateAll()` sets flags to 1. Because compact is true, the pass again writes GONE, so an invalidate does not bring the hidden views back.

One edge case is toggling on and off before a pass runs. `setCompact(true)` followed by `setCompact(false)` leaves bit 2 set with compact false, so the pass writes VISIBLE. If the views were visible to begin with, that is harmless. It could show a body the populating code had hidden, but only for a caller who explicitly turned compact mode off. That is the documented meaning of turning it off, so I accept it rather than tracking a separate "last applied" state. Another edge case: the initial `-1L` field value is overwritten in the constructor before any pass, so it never reaches `executeBindings`.

Existing callers are unaffected. The mapper builds the binding with `new NativeAdBinding(component, view)`, and that public constructor keeps its signature. Nothing that does not call `setCompact` sees any new visibility writes. `mDirtyFlags` stays public with the same type. The class header comment and the comments on `mDirtyFlags` and `executeBindings` currently describe a single bit and a pass that writes nothing. Both will be false afterwards, so I rewrite them to describe the two bits and when views are touched.

A test should pin down five things. A new binding after `executePendingBindings` leaves the image and body visibility untouched. `setCompact(true)` makes `hasPendingBindings()` true and, after the pass, both views GONE. `invalidateAll()` with compact on keeps them GONE. `setCompact(false)` restores VISIBLE. Calling `setCompact` with the current value leaves `hasPendingBindings()` false after a completed pass.

The headline, call-to-action and other slots are never written by this option. `sViewsWithIds` and the casts in the super call stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the native ad layout, which has no data variables. It finds eleven views
- * once through mapBindings, hands them to ListItemAdsBinding, and keeps a single dirty bit that
- * only tells whether a pass is pending. The root in slot 0 is the NativeAdView; slots 1 to 10 come
- * from resource ids.
+ * once through mapBindings, hands them to ListItemAdsBinding, and keeps two dirty bits: bit 1 for
+ * a full pass and bit 2 for a change of the compact option, which hides the media image and the
+ * body text. The root in slot 0 is the NativeAdView; slots 1 to 10 come from resource ids.
  */
 package app.ads.binding;
 
@@ -28,9 +28,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Only bit 1 is used: the constructor and invalidateAll set it, and executeBindings clears it.
+     * Bit 1 (value 1) marks a full pass: the constructor and invalidateAll set it. Bit 2 (value 2)
+     * marks a change of the compact option made through setCompact. executeBindings clears both.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the media image and body text are hidden; false leaves them as inflated. */
+    private boolean mCompact;
+    /** Slot 2, native_image; hidden in compact mode. */
+    private final ImageView mCompactImage;
+    /** Slot 9, native_body; hidden in compact mode. */
+    private final TextView mCompactBody;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.native_cardview, 1);
@@ -54,6 +61,8 @@
         // RatingBar.
         super(component, root, 0, (ImageView) views[4], (NativeAdView) views[0], (TextView) views[9], (CardView) views[1], (Button) views[10], (TextView) views[5], (ImageView) views[3], (ImageView) views[2], (TextView) views[8], (CardView) views[7], (RatingBar) views[6]);
 
+        mCompactImage = (ImageView) views[2];
+        mCompactBody = (TextView) views[9];
         nativeAdView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized  (this) {
@@ -64,6 +73,27 @@
 
     private static Object[] bindViews(DataBindingComponent component, View root) {
         return ViewDataBinding.mapBindings(component, root, 11, null, sViewsWithIds);
+    }
+
+    /**
+     * Turns compact mode on or off. In compact mode the media image and body text are GONE; turning
+     * it off makes them VISIBLE again. The views change on the next binding pass.
+     */
+    public void setCompact(boolean compact) {
+        synchronized (this) {
+            if (this.mCompact == compact) {
+                return;
+            }
+            this.mCompact = compact;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isCompact() {
+        synchronized (this) {
+            return this.mCompact;
+        }
     }
 
     @Override
@@ -87,20 +117,32 @@
     }
 
     /**
-     * No view is written here; the pass only clears the flags. hasPendingBindings() stays false until
-     * invalidateAll() sets bit 1 again.
+     * Clears the flags, then applies the compact option when it changed (bit 2) or when a full pass
+     * runs while compact mode is on. With compact mode off and unchanged no view is written, so the
+     * inflated visibility is left alone. hasPendingBindings() stays false until invalidateAll() or
+     * setCompact() sets a bit again.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean compact;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            compact = this.mCompact;
             this.mDirtyFlags = 0L;
         }
-
+        boolean applyCompact = (dirtyFlags & 2) != 0 || ((dirtyFlags & 1) != 0 && compact);
+        if (applyCompact) {
+            int visibility = compact ? View.GONE : View.VISIBLE;
+            mCompactImage.setVisibility(visibility);
+            mCompactBody.setVisibility(visibility);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables, so every id is rejected.
+        // This layout has no variables, so every id is rejected; compact mode goes through
+        // setCompact instead of a variable id.
         return false;
     }
 
